The logout test's end checks can pass for the wrong reasons. It never shows that the user was signed in or that both screens were still open before the bridge call. A missing main-screen start fails with a NullPointerException instead of a clear assertion. The test should prove logout caused each change.

After login, the test opens the tab screen and the page, and confirms the page is the top activity. It then calls the bridge's account logout. Afterwards it waits until `AccountManager.instance().getUserId() == 0 && page.isFinishing()` and asserts `tabs.isFinishing()`. None of these states is checked before the call. If login left the user id at 0, or a screen was already finishing, the wait and the assertion would pass even if logout did nothing. The test's stated purpose is that logout clears the sign-in and finishes both screens, so each state has to be shown to change.

I will add three assertions after the top-activity check and before the bridge call: the user id is not 0, `page` is not finishing, and `tabs` is not finishing. Moving these checks into the await condition would not work, because the await only watches for the end state. They have to hold before logout runs. Each one gets a message so a failure says which precondition broke. Example: today, if the login helper left the user id at 0, the await's first half is true at once and the logout half is never tested. With the new check, the test fails before logout with "signed in before logout".

There is a second gap at the end. `shadowOf(page).getNextStartedActivity()` returns null when nothing was started, and then `main.getComponent()` throws a NullPointerException. That hides the real cause, which is that logout did not open the main page. An `assertNotNull` with a message turns this into a clear assertion failure. The component and `is_from_splash` checks that follow stay exactly as they are.

The new assertions need `assertFalse` and `assertNotNull` as static imports, placed next to the existing `assertEquals` import in alphabetical order. No check is loosened. The test still passes whenever logout really signs out, finishes both screens and starts the main screen.

@@ -8,6 +8,8 @@
 
 import static com.alvevel.yueduying.AudioTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,11 @@
         // Lets the main looper run 200 ms of posted work before the top screen is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertSame(page, AppLifecycleMonitor.getInstance().getTopActivity());
+        // Before logout the user is signed in and neither screen is finishing, so the checks after
+        // logout can only pass because of what logout did.
+        assertTrue("signed in before logout", AccountManager.instance().getUserId() != 0);
+        assertFalse("page finishing before logout", page.isFinishing());
+        assertFalse("tab screen finishing before logout", tabs.isFinishing());
 
         // The page's WebView is taken from the wvWebPage field of its first fragment.
         BaseWebView web = ((WebViewFragment) page.getSupportFragmentManager().getFragments().get(0)).wvWebPage;
@@ -75,6 +82,7 @@
         assertTrue(tabs.isFinishing());
         // The new main screen is started from the page, which was the top screen when logout ran.
         Intent main = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no screen was started after logout", main);
         assertEquals(MCNMainTabActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("is_from_splash", false));
     }
